Converting a picked document Uri into a file path goes wrong for two common places. A document chosen under the Documents shortcut has an id such as "home:notes.txt" and comes back as "/storage/home/notes.txt", a folder that does not exist. A download whose id already spells out its path, "raw:/storage/...", is treated as a failed number, and the Downloads folder itself ("downloads") fares no better. All three should give the real location on primary storage. Ids that resolve today must keep their results, and malformed Uris must not start throwing in the downloads case.

The external storage branch of getFilePathFromUri cuts the document id at colons, takes the first piece as the type and the second as relativePath, and hands the type to getStoragePath. That works when the type is "primary" or a volume id, because any other type is documented to give "/storage/<type>/". The provider also has a type that is no volume at all: "home" stands for the Documents folder of primary storage. Nothing in the branch knows about it, so it is treated as if it were the name of a mounted card.

With "home:notes.txt" the present lines set type to "home" and relativePath to "notes.txt", and filePath becomes "/storage/home/notes.txt". That is worse than null, because the caller gets something that looks like a path. The next step makes it slightly riskier still: when the built path does not exist, the SECONDARY_STORAGE entries are tried with relativePath appended, so an unrelated notes.txt in the root of a card could be picked up instead of the one in Documents.

The downloads branch has a similar blind spot. It reads the id with toLong inside the loop, and anything that is not a number throws, is caught, and fails for all three tables in turn. For "raw:/storage/emulated/0/Download/a.pdf" the answer is sitting in the id, yet the code discards it and goes on to query the Uri, which probably does not expose a usable "_data" value. The id "downloads", which a picked Downloads tree carries, fails toLong in the same way.

For "home" I could teach getStoragePath a new type, but StorageViewModel also calls that function, with "primary" or a volume uuid, and it is about volumes. I prefer to translate the id before it gets there: "home" becomes type "primary" with "Documents/" in front of the path. That reuses the existing primary rule, including its version check, and it corrects the secondary lookup too, since relativePath is then "Documents/notes.txt" rather than a bare file name.

So I move the splitting into a private helper, splitExternalStorageId, which returns the type and the path as a pair. For every type other than "home" it keeps the same split and the same choice of the second piece, so "primary:DCIM/a.jpg" still yields "primary" and "DCIM/a.jpg", and "1234-ABCD" ids are equally untouched. A name that itself contains a colon is still cut at that colon, as today; that is a separate question and I leave it alone. The function-wide relativePath variable can go, because the branch now declares its own.

On Android Q or later, "home:notes.txt" then gives "/storage/emulated/0/Documents/notes.txt". The shortcut's own root, "home:", has an empty path, and I want "/storage/emulated/0/Documents" there rather than a dangling slash, so the helper adds the separator only when something follows it. I take the folder name from Environment.DIRECTORY_DOCUMENTS instead of writing it out.

For downloads I add a second private helper, getDownloadsPath, which answers only from the id. "raw:/storage/emulated/0/Download/a.pdf" becomes "/storage/emulated/0/Download/a.pdf", and since only the leading "raw:" is dropped, a colon later in the file name survives. "downloads" becomes the public Downloads directory. Everything else gives null. I require the slash right after "raw:", so an empty or relative remainder is not passed off as a path and simply takes the old route through the tables and the Uri query.

The order matters here. The id has to be examined before the tables, and once it has produced a path the tables need not be touched, because such an id is not a number and toLong would throw for each of them. Putting the filePath check at the head of the loop covers both situations: it skips the loop entirely when the id was enough, and it stops the next round after a table has answered. The check after the query then has no work left, so one check replaces it. A numeric id such as "42" makes getDownloadsPath return null and goes through the same three tables in the same order.

One trap is getDocumentId2. Inside the loop its exceptions are swallowed, so a Uri with this authority that is neither a document nor a tree falls through quietly to the Uri query. Calling it ahead of the loop without protection would let that exception reach MetadataLoader and UriUtils.getPath, which both go through this function. I therefore wrap the early call in its own try that yields null. The external storage branch calls it unguarded today and stays that way.

Tests should pin the four new answers: "home:notes.txt", "home:", a "raw:/" id with a colon in its file name, and "downloads". Beside them belong the cases that must not move: "primary:DCIM/a.jpg", a card id, a numeric download id that still reaches the tables, "raw:" with nothing after it, and a malformed downloads Uri that must not throw. The expected prefix for primary storage depends on the Android version, so the "home" checks are best written against what getStoragePath returns for "primary" with a null extra.

@@ -137,28 +137,21 @@
     /**
      * Tries each strategy in order and moves to the next only while filePath is still null. First
      * comes a branch by authority or scheme, then a MediaStore lookup for document Uris, then a
-     * "_data" query on the Uri itself. Returns null if all of them fail.
+     * "_data" query on the Uri itself. Returns null if all of them fail. Documents and Downloads
+     * ids that name a location by themselves are resolved in the first step, without a query.
      */
     fun getFilePathFromUri(context: Context, uri: Uri): String? {
-        var relativePath: String
         var filePath: String? = null
         when {
             uri.authority == "com.android.externalstorage.documents" -> {
                 val documentId = getDocumentId2(context, uri)
-                // Document ids have the form "type:relative path". Example: "primary:DCIM/a.jpg"
-                // gives type "primary" and relativePath "DCIM/a.jpg". An id without a colon leaves relativePath
-                // empty.
-                val split = documentId.split(Regex(":"), 0).toTypedArray()
-                val type = split[0]
-                relativePath = ""
-                if (split.size > 1) {
-                    relativePath = split[1]
-                }
+                val (type, relativePath) = splitExternalStorageId(documentId)
                 val extra: String? = null
 
                 // With extra null, type "primary" on Q or later gives "/storage/emulated/0/", so
                 // "primary:DCIM/a.jpg" becomes "/storage/emulated/0/DCIM/a.jpg". Another type such
-                // as "1234-ABCD" becomes "/storage/1234-ABCD/DCIM/a.jpg".
+                // as "1234-ABCD" becomes "/storage/1234-ABCD/DCIM/a.jpg". "home:a.txt" arrives here
+                // as type "primary" and becomes "/storage/emulated/0/Documents/a.txt".
                 filePath = getStoragePath(type, extra) + relativePath
                 // If the built path does not exist, each SECONDARY_STORAGE entry other than the
                 // primary directory is tried with relativePath appended. The first entry that exists wins.
@@ -199,12 +192,19 @@
                 filePath = uri.path
             }
 
-            // Each downloads table is tried with the document id read as a number. A non-numeric
-            // id makes toLong throw, which is caught, so every table fails and the Uri itself is
-            // queried.
+            // An id that names its location by itself is used directly. Otherwise each downloads
+            // table is tried with the document id read as a number. Any other id makes toLong
+            // throw, which is caught, so every table fails and the Uri itself is queried.
             uri.authority == "com.android.providers.downloads.documents" -> {
+                filePath = try {
+                    getDownloadsPath(getDocumentId2(context, uri))
+                } catch (_: Exception) {
+                    null
+                }
                 val downloadsPaths = arrayOf("public_downloads", "all_downloads", "my_downloads")
                 for (i in 0..2) {
+                    // Stops as soon as the id or the previous table has given a path.
+                    if (filePath != null) break
                     val subPath = downloadsPaths[i]
                     try {
                         val documentId = getDocumentId2(context, uri)
@@ -212,9 +212,6 @@
                         val id = documentId.toLong()
                         val contentUriWithId = ContentUris.withAppendedId(contentUri, id)
                         filePath = queryDataColumn(context, contentUriWithId, null, null)
-                        if (filePath != null) {
-                            break
-                        }
                     } catch (_: Exception) {}
                 }
                 if (filePath == null) {
@@ -270,6 +267,34 @@
         }
 
         return filePath
+    }
+
+    /**
+     * Splits an external storage document id of the form "type:relative path" into those two
+     * parts. Example: "primary:DCIM/a.jpg" gives "primary" and "DCIM/a.jpg". An id without a colon
+     * gives an empty path. The type "home" is no volume but the Documents folder of the primary
+     * one, so "home:a.txt" gives "primary" and "Documents/a.txt".
+     */
+    private fun splitExternalStorageId(documentId: String): Pair<String, String> {
+        val split = documentId.split(Regex(":"), 0).toTypedArray()
+        val type = split[0]
+        val path = if (split.size > 1) split[1] else ""
+        if (type != "home") return Pair(type, path)
+        val documentsDir = Environment.DIRECTORY_DOCUMENTS
+        return Pair("primary", if (path.isEmpty()) documentsDir else "$documentsDir/$path")
+    }
+
+    /**
+     * Reads a path from a downloads document id alone. "downloads" is the Downloads folder itself,
+     * and "raw:/some/path" carries an absolute path after the prefix. Returns null for any other id.
+     */
+    private fun getDownloadsPath(documentId: String): String? {
+        return when {
+            documentId == "downloads" ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+            documentId.startsWith("raw:/") -> documentId.removePrefix("raw:")
+            else -> null
+        }
     }
 
     /**
